When several required text attributes are empty, publishing names only the first, so the user finds the gaps one tap at a time. A blocked publish should name every empty required text attribute, put the cursor in the first, and always show the warning.

The check on a text field adds its label and the not-null text to `message` when the content is empty and either `IsMustInput` is 1 or `InputType` is 3, and then breaks out of the row loop. Every later row goes unexamined on that tap. On a form with many required attributes, the user fills one in, taps again and is told about the next. Nothing moves the cursor to the field either, so the user has to find the label by eye.

Replacing the `break` with `continue` is enough to collect the rest, because `message` is already a builder and a non-empty `message` already stops the publish after the loop. A separate validation pass would repeat the same condition and the same pairing of rows with models, so I keep the check where it is. An empty `message` already marks the first gap, so no extra flag is needed: in that case I call `requestFocus()` on the input, and otherwise I append a line break before the next label. The condition for what counts as required stays as it is.

Take two empty fields, Weight and Material, both with `IsMustInput` 1. Today the warning is "Weight" followed by the not-null text, and Material is not mentioned. With the change it holds two lines, one per label, and Weight gets the focus. If only Material is empty, the text is the same single line as now, without a stray line break, and Material gets the focus. The `continue` also skips building the JSON item for an incomplete row, just as the `break` does.

The warning block sets colour and text but not visibility, so it relies on the view already being visible. A publish that passes validation probably hides it, and a later failed attempt on the same screen would then write into a hidden view; setting it visible there closes that gap. It still has to be checked that the layout lets the warning grow beyond one line. A test should pin down two empty fields giving two lines in row order, focus on the first, one empty field giving unchanged text, and the warning showing again after it has been hidden.

@@ -253,12 +253,17 @@
                                 ProductPropertyModel tempClass=propertyModels.get(i);
                                 String tempContent = ((EditText) input).getText().toString();
                                 // A text field counts as required when IsMustInput is 1 or
-                                // InputType is 3. The first empty required field appends its label
-                                // plus the not-null text, and the break ends the row loop, so only
-                                // one error is reported.
+                                // InputType is 3. Each empty required field appends its label plus
+                                // the not-null text on a line of its own, and the loop goes on, so
+                                // all of them are reported at once. The first one gets the focus.
                                 if((StringUtils.isEmpty(tempContent)&&tempClass.IsMustInput==1)||(StringUtils.isEmpty(tempContent)&&tempClass.InputType==3)){
+                                    if(message.length()==0){
+                                        input.requestFocus();
+                                    }else{
+                                        message.append("\n");
+                                    }
                                     message.append(((TextView)row.getChildAt(0)).getText().toString()+getResources().getString(R.string.is_not_null));
-                                    break;
+                                    continue;
                                 }
                                 JSONObject contentItem=new JSONObject();
                                 try {
@@ -308,6 +313,9 @@
                     if(!StringUtils.isEmpty(message.toString())){
                         warningText.setTextColor(getResources().getColor(R.color.red));
                         warningText.setText(message.toString());
+                        // An earlier publish that passed validation has hidden the warning, so it
+                        // must be made visible again.
+                        warningText.setVisibility(View.VISIBLE);
                         break;
                     }
                     // Without network only a toast is shown, the collected answers are dropped,
